The language list always shows every language, so finding one in a long list means scrolling. Let a screen narrow the rows by typed text. It should match anywhere in the language name, ignoring case and surrounding spaces, and blank text should bring back the whole list. Text already in force should also apply to a newly supplied list. Narrowing must not change or lose the chosen language, and a tap must report the language in the tapped row. A tap that lands while the rows are changing should be ignored. Screens that never narrow the list should behave as they do today, including the default selection by index.

The adapter treats a row number and an index into `items` as the same thing. `getItemCount` returns `items.size`, `onBindViewHolder` binds `items[position]`, and the radio button is checked when `position == selectedPosition`. That holds only while every language is on screen. There is no way to show a subset, and `setItems` is the only method here that a screen could misuse for that purpose.

That workaround goes wrong because `setItems` replaces the contents of `items` and leaves `selectedPosition` alone. Take the languages English, Urdu, Arabic and Turkish, with Urdu selected, so `selectedPosition` is 1. If a screen narrows the list itself for the text "ur" and passes in Urdu and Turkish, row 1 is now Turkish, and Turkish gets the checked radio button although nobody chose it. The original list is gone from the adapter too, so the screen has to supply it again and then repair the selection.

The root of this is that the selection is stored as a number whose meaning changes with the rows. I want the selection to refer to something that stays put while the rows change. The full `items` list can play that part: `selectedPosition` remains an index into `items`, and a second list, `visiblePositions`, holds the indices of the languages that match the current query. Row n then shows `items[visiblePositions[n]]`. With an empty query `visiblePositions` is 0, 1, 2 and so on, and every row maps to the same index as today.

The alternative is to keep a filtered list of `Language` objects and remember the selected `Language` itself. That needs a dependable comparison between two `Language` values, and the class is defined elsewhere, so whether it has value equality would still have to be checked. It would also change what `setDefaultSelection` stores, since that method receives an index. `LanguageSelection` calls `setItems(languages)` and then `setDefaultSelection(defaultIndex)`, and keeping indices into the full list means that both calls work unchanged.

In the new code, the same example with the query "ur" gives `visiblePositions` the values 1 and 3, because Turkish contains "ur" as well. Row 0 binds Urdu, and its item index 1 equals `selectedPosition`, so Urdu is checked. Row 1 binds Turkish with item index 3 and is unchecked. A tap on row 1 looks up item index 3, stores it in `selectedPosition`, redraws rows 0 and 1, and passes Turkish to `onLanguageSelected`. When the query is cleared, all four rows return with only Turkish checked.

Matching uses `contains` with `ignoreCase = true` on the trimmed query. A prefix match would be stricter, but it would miss a word in the middle of a name such as one that carries a qualifier in front. An empty query needs no special branch, since every string contains the empty string. Accents are compared as they stand, so "Turkce" does not find "Türkçe"; folding them is a separate decision that I leave alone. The call relies on `language.name` being a non-null `String`, which is probably so given that it is assigned straight to a text view.

The selected language may itself be hidden by the query. In that case no visible row is checked, which is correct, and `selectedPosition` keeps its value. Redrawing has to allow for this, because an index into `items` can no longer go directly to `notifyItemChanged`. I put the translation in one helper, `notifyLanguageChanged`, which looks up the row with `indexOf` and notifies only when there is one. The same check covers the first tap, when the previous position is `NO_POSITION`: today that value goes to `notifyItemChanged`, and afterwards it triggers nothing.

Filtering also makes one awkward moment more frequent. After `notifyDataSetChanged`, a tap can arrive before the next layout, and the position read from the holder at that moment is probably `NO_POSITION`. The present `updateSelectedPosition` would store that value and then fail on `items[selectedPosition]`. A list that refreshes while someone types makes this much easier to hit, so the lookup through `visiblePositions` uses `getOrNull` and returns when there is no such row. The earlier selection stays as it was, and the listener is not called.

`setItems` keeps the query in force and recomputes the visible indices for the new list. Otherwise a search box could still hold text while the list below ignores it. `setItems` still does not touch `selectedPosition`, as today. When the trimmed query equals the one in force, the filter method returns early, so typing a trailing space does not rebind every row.

For the refresh itself I use `notifyDataSetChanged`, as `setItems` already does. Finer notifications would animate rows in and out, but they need a comparison of the old and new index lists, and that is more machinery than a list of languages calls for. A screen that wants to show a message when nothing matches can read `itemCount`, which now reports the number of visible rows.

A test should pin down the mapping between rows and items. With the four languages and a default selection of 1, filtering by " UR " should leave an item count of 2 with only Urdu checked, and a tap on the second row should deliver Turkish. Clearing the query should restore 4 rows with Turkish checked. Two more cases are worth having: a query with no match, which should give 0 rows and keep the selection, and a `setItems` call made while a query is active.

@@ -3,7 +3,9 @@
  * item list, which setItems fills, and a selectedPosition that decides which radio button is
  * checked. A tap on a row or on its radio button moves the selection, redraws the old and new rows
  * and passes the chosen language to onLanguageSelected. setDefaultSelection marks a row without
- * calling the listener.
+ * calling the listener. filter narrows the rows to the languages whose name matches a query.
+ * selectedPosition and the index given to setDefaultSelection both count in the whole list, not in
+ * the rows that the filter leaves on screen.
  */
 package com.example.muslimcommunityapp.adapter
 
@@ -24,6 +26,13 @@
     private val TAG = "LanguageAdapter"
     private val items = mutableListOf<Language>()
     /**
+     * Indices into items of the languages that match filterQuery, in list order. Row n shows
+     * items[visiblePositions[n]].
+     */
+    private val visiblePositions = mutableListOf<Int>()
+    private var filterQuery = ""
+    /**
+     * An index into items, not a row number, so the selection survives filtering.
      * NO_POSITION means nothing is selected yet, so no radio button is checked until a tap or
      * setDefaultSelection.
      */
@@ -32,7 +41,32 @@
     fun setItems(languages: List<Language>) {
         items.clear()
         items.addAll(languages)
+        updateVisiblePositions()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the languages whose name contains the query, ignoring case and surrounding
+     * spaces. A blank query shows all of them. The selection is kept even while its row is hidden,
+     * and the query also applies to lists passed to setItems later.
+     */
+    fun filter(query: String) {
+        val trimmedQuery = query.trim()
+        if (trimmedQuery == filterQuery) return
+
+        filterQuery = trimmedQuery
+        updateVisiblePositions()
+        notifyDataSetChanged()
+    }
+
+    private fun updateVisiblePositions() {
+        visiblePositions.clear()
+        items.forEachIndexed { index, language ->
+            // Every name contains the empty string, so an empty query keeps the whole list.
+            if (language.name.contains(filterQuery, ignoreCase = true)) {
+                visiblePositions.add(index)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LanguageViewHolder {
@@ -45,8 +79,9 @@
     }
 
     override fun onBindViewHolder(holder: LanguageViewHolder, position: Int) {
-        val isSelected = position == selectedPosition
-        holder.bind(items[position], isSelected)
+        val itemPosition = visiblePositions[position]
+        val isSelected = itemPosition == selectedPosition
+        holder.bind(items[itemPosition], isSelected)
 
         // Click listener for whole item
         holder.itemView.setOnClickListener {
@@ -61,20 +96,24 @@
         }
     }
 
-    override fun getItemCount() = items.size
+    override fun getItemCount() = visiblePositions.size
 
-    private fun updateSelectedPosition(newPosition: Int) {
+    private fun updateSelectedPosition(row: Int) {
+        // A tap can arrive after the rows have changed but before they are laid out again. The row
+        // is then NO_POSITION, and the tap is ignored.
+        val newPosition = visiblePositions.getOrNull(row) ?: return
+
         Log.d(TAG, "Updating selection from $selectedPosition to $newPosition")
         Log.d(TAG, "Selected language: ${items.getOrNull(newPosition)?.name}")
 
         // Both the old and the new row are refreshed so that only one radio stays checked; moving
-        // from 2 to 5 redraws rows 2 and 5.
+        // from 2 to 5 redraws the rows that show items 2 and 5.
         val previousPosition = selectedPosition
         selectedPosition = newPosition
 
         // Update UI
-        notifyItemChanged(previousPosition)
-        notifyItemChanged(selectedPosition)
+        notifyLanguageChanged(previousPosition)
+        notifyLanguageChanged(selectedPosition)
 
         // Notify listener
         onLanguageSelected(items[selectedPosition])
@@ -85,7 +124,18 @@
         Log.d(TAG, "Default language: ${items.getOrNull(position)?.name}")
 
         selectedPosition = position
-        notifyItemChanged(position)
+        notifyLanguageChanged(position)
+    }
+
+    /**
+     * Redraws the row that shows items[position]. Does nothing if the filter hides that language
+     * or if position is NO_POSITION.
+     */
+    private fun notifyLanguageChanged(position: Int) {
+        val row = visiblePositions.indexOf(position)
+        if (row != RecyclerView.NO_POSITION) {
+            notifyItemChanged(row)
+        }
     }
 
     class LanguageViewHolder(val binding: LaanguageEwcyclweViewBinding) :
